When an animated shift finishes and selected lift is on, the newly selected item is raised by selectedLiftOffset. The item that was selected before is never lowered again. After a few shifts, several items hang in the air at once, and the raised item no longer shows which one is selected. The lift is also applied in a single frame, so it jumps while the shift around it glides. The previous selection should settle back when a new one is chosen. Callers should also be able to ask for the lift and the settle to be animated over a duration they choose. Existing callers should keep today's instant behaviour.

When the shift animation ends, onAnimationEnd first checks flag, so a cancelled shift selects nothing. It then looks at manager.selectedLiftEnabled. If that is set, it overwrites manager.selectedPosition with this.position, finds the view for that position and calls setTranslationY(-manager.selectedLiftOffset) on it. That is the whole effect. The old value of selectedPosition is thrown away before anyone looks at it, so the view that was lifted by the previous shift keeps its negative translation.

Take an example. Position 2 is selected with an offset of 20, so its view sits at a translationY of -20. A shift to 5 ends. Today the view at 5 goes to -20 and the view at 2 stays at -20, so two items are raised. With the new lines, the value 2 is read before selectedPosition becomes 5, the view at 2 is returned to 0, and the view at 5 goes to -20. Only one item is raised, and it is the selected one.

The fix belongs here and not in a separate pass over all children. This listener is the only place that knows both the outgoing and the incoming selection at the moment the selection changes. Reading manager.selectedPosition into a local before the assignment costs nothing, and it needs no new state on the manager. I lower the previous view only when previous differs from this.position. Re-selecting the same item must not flicker it down and up again, and with an animated lift it would visibly dip.

The lowering has to happen before the early return for a null rootView. Today that branch returns as soon as the new position has no attached view. If the lowering came after it, a shift to an off-screen position would leave the old item raised, which is the same bug again. So the previous view is handled first, and the null check for the new view is kept as it is, with its comment still true: selectedPosition is updated but nothing is lifted. The previous position may also have no view, either because it has scrolled away or because it holds whatever initial value the manager uses for "no selection". findViewByPosition then probably returns null, and that case is simply skipped.

For the animation I add a liftDuration field and a three-argument constructor. The existing two-argument constructor delegates with 0L. That keeps every current caller on the instant behaviour they have now: a duration of zero or less takes the instant setTranslationY path. A private moveTo helper does both moves so the lift and the settle always behave alike. It first cancels any ViewPropertyAnimator still running on the view. Without that, a quick second shift could let an old lift animation finish after the new settle and put the view back up. With a positive duration, it animates translationY over liftDuration milliseconds through view.animate(), which is plain framework API on the View the file already uses. It takes a float, and the negated offset widens into it as before.

I considered putting the duration on PathLayoutManager itself. But the manager's fields are defined elsewhere, and this listener is constructed per shift, so a per-listener value is the smallest addition that stays inside this class. The mode 1 branch of onAnimationEnd and onAnimationCancel are untouched. flag still stops a cancelled shift from doing any of this, and nothing happens when selectedLiftEnabled is false.

One thing probably still needs checking in the layout manager. A view that scrolls off while raised and is later recycled for another position may keep its translation. That is outside this listener and not made worse by it, because the lowering only adds resets and never adds lifts. Mode stays 0 for both constructors, so the switch in both callbacks routes exactly as before.

Tests should pin down several cases. With the two-argument constructor, a shift from 2 to 5 leaves view 2 at 0 and view 5 at -20 immediately. A shift to the position that is already selected leaves its view at -20 with no intermediate 0. A shift to a position with no view still lowers the old one. A cancelled shift changes neither translation. With a positive duration, the end values are the same once the view animations have run, and a shift that follows before a lift finishes ends with the newest target.

@@ -19,12 +19,22 @@
     public final Object target;
     public final int mode;
     public final int position;
+    /**
+     * How long, in milliseconds, the lift and the lowering of the previous selection take.
+     * Zero or less moves the views at once.
+     */
+    public final long liftDuration;
 
     public ShiftAnimatorListener(PathLayoutManager manager, int position) {
+        this(manager, position, 0L);
+    }
+
+    public ShiftAnimatorListener(PathLayoutManager manager, int position, long liftDuration) {
         super();
         this.mode = 0;
         this.target = manager;
         this.position = position;
+        this.liftDuration = liftDuration;
     }
 
     @Override
@@ -51,7 +61,16 @@
                 }
                 PathLayoutManager manager = (PathLayoutManager) this.target;
                 if (manager.selectedLiftEnabled) {
+                    int previous = manager.selectedPosition;
                     manager.selectedPosition = this.position;
+                    // The item that was selected before is lowered back to its resting place, so
+                    // only one item stays raised. Re-selecting the same position keeps its lift.
+                    if (previous != this.position) {
+                        View previousView = manager.findViewByPosition(previous);
+                        if (previousView != null) {
+                            moveTo(previousView, 0f);
+                        }
+                    }
                     rootView = manager.findViewByPosition(this.position);
                     // The position may have no attached view. selectedPosition is still updated,
                     // but nothing is lifted.
@@ -60,7 +79,7 @@
                     } else {
                         // A negative translation moves the view up; for example, an offset of 20
                         // draws it 20 pixels higher.
-                        rootView.setTranslationY(-manager.selectedLiftOffset);
+                        moveTo(rootView, -manager.selectedLiftOffset);
                     }
                 }
                 return;
@@ -69,4 +88,18 @@
                 return;
         }
     }
+
+    /**
+     * Moves the view to the given vertical translation, at once when liftDuration is zero or
+     * less and otherwise over liftDuration milliseconds. Any lift animation still running on the
+     * view is stopped first so it cannot overwrite the new translation.
+     */
+    private void moveTo(View view, float translationY) {
+        view.animate().cancel();
+        if (this.liftDuration <= 0L) {
+            view.setTranslationY(translationY);
+        } else {
+            view.animate().translationY(translationY).setDuration(this.liftDuration).start();
+        }
+    }
 }
